Month arithmetic in this field is hard to follow and repeated in several places. The int `add` path finds the target year and month through a float `signum` comparison and a year flip. The long path does the same job with different code. The "clamp the day, then rebuild the instant" sequence is written out three times, and the month-start sum appears in four more places. I want one clear carry rule and one rebuild step that all operations share. Every current result, including the exception and message for out-of-range `addLong` amounts, must stay the same, so the two add paths cannot drift apart.

The field answers every question about months by reducing it to year, month and day of month, then rebuilding an instant. The rebuild is the same each time: the day of month is clamped to the target month's length, then `(day - 1) * 86400000`, `monthStartOffset(year, month)`, `yearInfo(year).firstDayMillis` and the saved millis of day are summed. `add`, `addLong` and `set` each spell this out in full. `roundFloor`, `remainder` and `getDifferenceAsLong` each write the `firstDayMillis + monthStartOffset` sum for the month start again.

The carry arithmetic is the bigger problem. In `add`, `monthToUse = monthIndex + amount` is computed in int. If it goes negative, the code compares `Math.signum((float) (maxMonth + amount))` with `Math.signum((float) amount)` and moves the start year one step down or up, shifting the amount by `maxMonth` in step. It then uses truncating division, subtracts an extra year, counts the month back from the end, and adds the year back when the month comes out as 1. `addLong` skips the signum step but repeats the truncate, subtract, count back and restore sequence with its own variable names. The two paths reach the same answers, but I cannot tell that just by reading them side by side.

I checked the int path on a few cases to be sure I keep its results. From January (index 0) with amount -14, `maxMonth + amount` is -2, so the signs agree. The year drops by one and `monthToUse` becomes -2. The negative branch then gives year Y-2 and remainder 2, so the month is 12 - 2 + 1 = 11: November two years back, which is correct. From January with amount -12, `maxMonth + amount` is 0, whose signum differs, so the year goes up by one and `monthToUse` becomes -24. That gives year Y+1-2-1, remainder 0, month 1, and the year increment brings it to Y-1, which is again correct. November plus 5 gives index 15, one year of carry and month 15 % 12 + 1 = 4.

The int path also survives overflow, but only by luck. From February with `amount` equal to `Integer.MAX_VALUE`, `monthToUse` wraps to `Integer.MIN_VALUE`. `maxMonth + amount` wraps negative too, so the signs differ and the else branch runs. That branch goes up a year and subtracts `maxMonth`, which brings `monthToUse` back to 2147483636. The result is month 9 in year Y + 1 + 178956969. The true answer for index 2147483648 is year Y + 178956970, month 9, so the two wraps cancel out. I do not want correctness to depend on two overflows cancelling.

The cause of all this is that Java's `/` and `%` truncate toward zero, and each path works around that by hand. Floor division is the operation actually needed. `Math.floorDiv(index, maxMonth)` gives the year carry in both directions, and `Math.floorMod(index, maxMonth) + 1` gives a month in 1 to `maxMonth` with no special cases. If the index is computed as a long from `(long) (thisMonth - 1) + months`, an int amount cannot overflow at all. So I will add two small private helpers, `targetYear` returning a long and `targetMonth` returning an int, and both `add` and `addLong` will call them. I use the `(long, long)` overloads of `floorDiv` and `floorMod` so the code only needs the standard library as it has long been.

I considered keeping separate int and long versions of the carry, as the present structure suggests, and only tidying the signum branch. That would keep two implementations that must agree, and that duplication is what made the code hard to check in the first place. A single long-based carry costs one widening per call and removes that risk.

The rebuild becomes one helper, `inMonth(instant, thisYear, thisMonth, year, month)`. It reads the day of month through `chronology.dayOfMonth(instant, thisYear, thisMonth)` exactly as the three copies do now, clamps it to `daysInMonth(year, month)`, and sums the parts. A separate `monthStart(year, month)` returns `yearInfo(year).firstDayMillis + monthStartOffset(year, month)`. `inMonth`, `roundFloor`, `remainder` and both month starts in `getDifferenceAsLong` will use it. The order of the terms in the sum changes, but long addition gives the same value in any order, so no result moves.

`add` keeps its early return for a zero amount, because that return skips the day clamp. Removing it would not change results, because a zero amount targets the instant's own month, where the clamp never shortens the day. It would also add work for the most common no-op. After that check, `add` reads the year and month once, narrows `targetYear` to int, and passes everything to `inMonth`. The narrowing is safe: an int amount moves the year by at most about 179 million, which fits in an int for any year the chronology produces. I am not adding a range check to `add`, because it has none today and the task asks for no new exceptions.

`addLong` still sends amounts that fit in an int to `add` first. For the rest, it computes `targetYear` as a long and keeps the exact bounds -292275054 and 292278993, the same `IllegalArgumentException` and the same "Magnitude of add amount is too large: " message with the requested amount appended. Only after that check does it narrow the year and compute the month.

With amounts near `Long.MAX_VALUE`, the index can still wrap, just as it does today. Either way, the wrapped index floors to a year far outside the bounds, so the call throws with the same message as before. The current code's `Math.abs(Long.MIN_VALUE)` corner produces a strange month, but that month is never used, because the year check throws first. The new code does not depend on that.

`set` keeps its bounds check through `FieldChecks.verifyValueBounds`. It becomes a single `inMonth` call with the current year as both source and target year and `valueToWrap` as the target month. The day is still clamped, and the year and time of day are still kept, as its comment says. `roundFloor` returns `monthStart` directly, and `remainder` subtracts it from the instant. Both give what they give today.

In `getDifferenceAsLong` only the two month-start sums change. The day-clamping logic, the raw year-and-month count and the decrement when the first instant's offset within its month is smaller are all unchanged. The reversed-pair branch still calls `getDifference` with the arguments swapped. Whether that should go through the long variant is a separate question that I am leaving alone. The comments inside `add` that walked through the signum trick and the truncation workaround become false, so I will replace them with the November-plus-5 and January-minus-14 examples, which hold under floor division. The class header still describes the rebuild correctly.

A test should check that `add` and `addLong` agree for amounts from, say, -40 to 40 starting from every month. It should cover exact multiples of the year length (-12, -24, 12) and indices one past them (-13, 13). It should also pin down the clamp: January 31 plus one month must land on the last day of February in both leap and non-leap years. Further cases should cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through `add`, an `addLong` amount just beyond the int range, and the unchanged exception text for an amount that pushes the year past 292278993. Finally, a check that `roundFloor(x) + remainder(x) == x` across month boundaries would confirm that the shared month start is wired up correctly.

@@ -27,64 +27,53 @@
         return this.chronology.monthOf(instant, this.chronology.yearOf(instant));
     }
 
+    // Year reached after moving the given number of months from thisMonth of thisYear. Floor
+    // division carries whole years in both directions; the result is a long so that callers with
+    // long amounts can range check it before narrowing.
+    private long targetYear(int thisYear, int thisMonth, long months) {
+        long monthIndex = ((long) (thisMonth - 1)) + months;
+        return ((long) thisYear) + Math.floorDiv(monthIndex, (long) this.maxMonth);
+    }
+
+    // Month of year reached after the same move; the floor modulus keeps it within 1 to maxMonth
+    // for negative amounts as well.
+    private int targetMonth(int thisMonth, long months) {
+        long monthIndex = ((long) (thisMonth - 1)) + months;
+        return ((int) Math.floorMod(monthIndex, (long) this.maxMonth)) + 1;
+    }
+
+    // Midnight on the first day of the given month: year start plus month offset.
+    private long monthStart(int year, int month) {
+        return this.chronology.yearInfo(year).firstDayMillis + this.chronology.monthStartOffset(year, month);
+    }
+
+    // Rebuilds the instant in the target month. The day of month read from thisYear and thisMonth
+    // is clamped to the target month's length, so a day 31 moved into a 30-day month becomes day
+    // 30; then (day - 1) days of 86,400,000 ms, the month start and the time of day are summed.
+    private long inMonth(long instant, int thisYear, int thisMonth, int year, int month) {
+        int dayOfMonth = this.chronology.dayOfMonth(instant, thisYear, thisMonth);
+        int daysInTarget = this.chronology.daysInMonth(year, month);
+        if (dayOfMonth > daysInTarget) {
+            dayOfMonth = daysInTarget;
+        }
+        return ((((long) (dayOfMonth - 1)) * 86400000) + monthStart(year, month)) + CalendarChronology.millisOfDay(instant);
+    }
+
     @Override
     public final long add(long instant, int amount) {
         // A zero amount returns the instant unchanged, skipping the day clamp.
         if (amount == 0) {
             return instant;
         }
-        // Time of day is set aside here and added back unchanged to the result.
-        long instantLocal = CalendarChronology.millisOfDay(instant);
         int thisYear = this.chronology.yearOf(instant);
         int thisMonth = this.chronology.monthOf(instant, thisYear);
-        // A zero-based index lets division give the year carry and the remainder give the month.
-        int monthIndex = thisMonth - 1;
-        int monthToUse = monthIndex + amount;
-        int yearToUse;
-        if (thisMonth > 0 && monthToUse < 0) {
-            // Move one year so that the month index becomes non-negative again
-            int amountToUse;
-            // From month 1 with 12 months and amount -14, monthToUse is -14 and 12 + (-14) = -2
-            // has the sign of the amount, so the year drops by one, the amount becomes -2 and
-            // monthToUse ends at -2.
-            if (Math.signum((float) (this.maxMonth + amount)) == Math.signum((float) amount)) {
-                yearToUse = thisYear - 1;
-                amountToUse = amount + this.maxMonth;
-            } else {
-                yearToUse = thisYear + 1;
-                amountToUse = amount - this.maxMonth;
-            }
-            monthToUse = amountToUse + monthIndex;
-        } else {
-            yearToUse = thisYear;
-        }
-        int yearToUseInt;
-        int monthOfYearToUse;
-        // November (index 10) plus 5 gives 15, carrying one year and giving month 15 % 12 + 1 = 4.
-        if (monthToUse >= 0) {
-            yearToUseInt = yearToUse + monthToUse / this.maxMonth;
-            monthOfYearToUse = monthToUse % this.maxMonth + 1;
-        } else {
-            // Integer division truncates toward zero, so one extra year is subtracted and the
-            // month counted back from the end: -2 gives month 11 two years back from the start
-            // year, while a remainder of 0 maps to month 1, whose year the increment restores.
-            yearToUseInt = yearToUse + monthToUse / this.maxMonth - 1;
-            int remainder = Math.abs(monthToUse) % this.maxMonth;
-            monthOfYearToUse = this.maxMonth - (remainder == 0 ? this.maxMonth : remainder) + 1;
-            if (monthOfYearToUse == 1) {
-                yearToUseInt++;
-            }
-        }
-        // The day of month is clamped to the target month's length, so a day 31 moved into a
-        // 30-day month becomes day 30.
-        int dayOfMonthMax = this.chronology.dayOfMonth(instant, thisYear, thisMonth);
-        int dayOfMonthToUse = this.chronology.daysInMonth(yearToUseInt, monthOfYearToUse);
-        if (dayOfMonthMax > dayOfMonthToUse) {
-            dayOfMonthMax = dayOfMonthToUse;
-        }
-        // Year start plus month offset plus (day - 1) days of 86,400,000 ms plus the saved time of
-        // day.
-        return (((((long) (dayOfMonthMax - 1)) * 86400000) + this.chronology.monthStartOffset(yearToUseInt, monthOfYearToUse)) + this.chronology.yearInfo(yearToUseInt).firstDayMillis) + instantLocal;
+        // November plus 5 months carries one year and gives month 4; January minus 14 months gives
+        // November two years back. The carry is computed in long, so no int amount can overflow it,
+        // and an int amount moves the year far too little to leave the int range.
+        int yearToUse = (int) targetYear(thisYear, thisMonth, amount);
+        int monthToUse = targetMonth(thisMonth, amount);
+        // Day clamped to the target month, time of day kept.
+        return inMonth(instant, thisYear, thisMonth, yearToUse, monthToUse);
     }
 
     @Override
@@ -94,26 +83,9 @@
         if (((long) ((int) months)) == months) {
             return add(instant, (int) months);
         }
-        long instantLocal = CalendarChronology.millisOfDay(instant);
         int thisYear = this.chronology.yearOf(instant);
         int thisMonth = this.chronology.monthOf(instant, thisYear);
-        long monthToUse = ((long) (thisMonth - 1)) + months;
-        long yearToUse;
-        if (monthToUse >= 0) {
-            long yearToUse2 = monthToUse / ((long) this.maxMonth);
-            monthToUse = monthToUse % ((long) this.maxMonth) + 1;
-            yearToUse = (long) thisYear + yearToUse2;
-        } else {
-            yearToUse = ((long) thisYear) + (monthToUse / ((long) this.maxMonth)) - 1;
-            monthToUse = (long) ((int) (Math.abs(monthToUse) % this.maxMonth));
-            if (monthToUse == 0) {
-                monthToUse = (long) this.maxMonth;
-            }
-            monthToUse = (((long) this.maxMonth) - monthToUse) + 1;
-            if (monthToUse == 1) {
-                yearToUse++;
-            }
-        }
+        long yearToUse = targetYear(thisYear, thisMonth, months);
         // Resulting years outside -292275054 to 292278993 raise an IllegalArgumentException naming
         // the requested amount.
         if (yearToUse < -292275054 || yearToUse > 292278993) {
@@ -122,15 +94,8 @@
             stringBuilder.append(months);
             throw new IllegalArgumentException(stringBuilder.toString());
         }
-        // After the range check, the year and month both fit in an int.
-        int i = (int) yearToUse;
-        int i2 = (int) monthToUse;
-        int dayOfMonthMax = this.chronology.dayOfMonth(instant, thisYear, thisMonth);
-        int dayOfMonthToUse = this.chronology.daysInMonth(i, i2);
-        if (dayOfMonthMax > dayOfMonthToUse) {
-            dayOfMonthMax = dayOfMonthToUse;
-        }
-        return (((((long) (dayOfMonthMax - 1)) * 86400000) + this.chronology.monthStartOffset(i, i2)) + this.chronology.yearInfo(i).firstDayMillis) + instantLocal;
+        // After the range check, the year fits in an int.
+        return inMonth(instant, thisYear, thisMonth, (int) yearToUse, targetMonth(thisMonth, months));
     }
 
     @Override
@@ -170,12 +135,7 @@
         // (clamped) and time of day are kept.
         FieldChecks.verifyValueBounds(this, valueToWrap, 1, this.maxMonth);
         int thisYear = this.chronology.yearOf(instant);
-        int maxDayOfThisYear = this.chronology.dayOfMonth(instant, thisYear, this.chronology.monthOf(instant, thisYear));
-        int maxDayNewYear = this.chronology.daysInMonth(thisYear, valueToWrap);
-        if (maxDayOfThisYear > maxDayNewYear) {
-            maxDayOfThisYear = maxDayNewYear;
-        }
-        return (((((long) (maxDayOfThisYear - 1)) * 86400000) + this.chronology.monthStartOffset(thisYear, valueToWrap)) + this.chronology.yearInfo(thisYear).firstDayMillis) + CalendarChronology.millisOfDay(instant);
+        return inMonth(instant, thisYear, this.chronology.monthOf(instant, thisYear), thisYear, valueToWrap);
     }
 
     @Override
@@ -184,7 +144,7 @@
         // and time dropped.
         int thisYear = this.chronology.yearOf(instant);
         int thisMonth = this.chronology.monthOf(instant, thisYear);
-        return this.chronology.monthStartOffset(thisYear, thisMonth) + this.chronology.yearInfo(thisYear).firstDayMillis;
+        return monthStart(thisYear, thisMonth);
     }
 
     @Override
@@ -215,10 +175,8 @@
         // Compares each instant's offset within its own month (day plus time); if the first is
         // earlier than the second, the last month is incomplete and the count drops by one, so
         // March 10 against November 15 gives 4 - 1 = 3.
-        long milliOfDay = this.chronology.yearInfo(year1).firstDayMillis + this.chronology.monthStartOffset(year1, month1);
-        instant -= milliOfDay;
-        long milliOfDay2 = this.chronology.yearInfo(year2).firstDayMillis + this.chronology.monthStartOffset(year2, month2);
-        if (instant < instant2ToUse - milliOfDay2) {
+        instant -= monthStart(year1, month1);
+        if (instant < instant2ToUse - monthStart(year2, month2)) {
             yearsDiff--;
         }
         return yearsDiff;
@@ -229,6 +187,6 @@
         // Milliseconds elapsed since the start of the instant's month.
         int thisYear = this.chronology.yearOf(instant);
         int thisMonth = this.chronology.monthOf(instant, thisYear);
-        return instant - (this.chronology.yearInfo(thisYear).firstDayMillis + this.chronology.monthStartOffset(thisYear, thisMonth));
+        return instant - monthStart(thisYear, thisMonth);
     }
 }
